The static map picture of a location always comes back at zoom 14 and 220 by 180 pixels, which does not suit a larger preview or a closer view. Callers should be able to choose zoom level and picture size, with existing calls getting the same picture as today.

createLocationBitmap takes a longitude, a latitude and a destName, and writes everything else about the picture into the request URL as literal text: zoom=14 and size=220*180. A screen that wants a wider map can only scale up the small bitmap it receives, which blurs it, and no caller can show more or less of the surroundings. The static map request already carries both values as query parameters, so the only thing missing is a way for the caller to supply them.

I add zoom, width and height as trailing parameters with default values. A second function for large pictures would duplicate the connection handling, and a mutable setting on this object would let one screen change the picture another screen gets. The defaults are named constants holding 14, 220 and 180. I also put @JvmOverloads on the function, because Java code in the program may call it with three arguments, and Kotlin default values alone would not keep such a call compiling.

With longitude 116.39, latitude 39.9 and any destName, the present URL contains location=116.39,39.9&zoom=14&size=220*180, and the new one contains exactly the same text. If the caller also passes zoom 16, width 440 and height 360, that part becomes location=116.39,39.9&zoom=16&size=440*360. The present function has no way to ask for this. The marker stays on the same coordinates in both cases, and the key parameter is unchanged.

I do not clamp or validate the new values. The map service sets its own limits on zoom and size, and silently altering a request would hide the caller's mistake, so the KDoc says that those limits apply. The comment above the URL states the fixed zoom and size, so it has to change too. A test should pin down that a call with three arguments still requests zoom 14 and 220*180, and that width comes before height when they differ.

@@ -23,6 +23,11 @@
 @SuppressLint("StaticFieldLeak")
 object AmapLocateHelper {
 
+    // 静态地图默认缩放级别和图片尺寸(像素)
+    private const val DEFAULT_MAP_ZOOM = 14
+    private const val DEFAULT_MAP_WIDTH = 220
+    private const val DEFAULT_MAP_HEIGHT = 180
+
     private val mLocationClient: AMapLocationClient
 
     private val mLocationOption: AMapLocationClientOption =
@@ -46,12 +51,21 @@
     /**
      * 生成位置图片
      * longitude 经度、latitude 纬度
+     * zoom 缩放级别、width 图片宽度、height 图片高度(像素),取值范围以静态地图接口为准
      */
-    fun createLocationBitmap(longitude: Number, latitude: Number, destName: String): Bitmap? {
-        // Coordinates go longitude first, both for the map centre and for a marker labelled A, at
-        // zoom 14 and 220 by 180 pixels.
+    @JvmOverloads
+    fun createLocationBitmap(
+        longitude: Number,
+        latitude: Number,
+        destName: String,
+        zoom: Int = DEFAULT_MAP_ZOOM,
+        width: Int = DEFAULT_MAP_WIDTH,
+        height: Int = DEFAULT_MAP_HEIGHT
+    ): Bitmap? {
+        // Coordinates go longitude first, both for the map centre and for a marker labelled A;
+        // the size is width first, in pixels.
         val urlPath =
-            "https://restapi.amap.com/v3/staticmap?location=$longitude,$latitude&zoom=14&size=220*180&markers=mid,,A:$longitude,$latitude&key=YOUR_AMAP_WEB_KEY"
+            "https://restapi.amap.com/v3/staticmap?location=$longitude,$latitude&zoom=$zoom&size=$width*$height&markers=mid,,A:$longitude,$latitude&key=YOUR_AMAP_WEB_KEY"
         var connection: HttpURLConnection? = null
         try {
             connection = URL(urlPath).openConnection() as HttpURLConnection
